Pairing a kind with a target of the wrong type is accepted silently today. The mistake only shows up later, as a ClassCastException from inside invoke, often far from where the lazy provider was created. Callers also have no way to ask which target type a given kind expects.

I want an optional way to build an instance that checks the pairing up front and fails with a clear message naming the kind and both types. I also want a way to query the expected target type for a kind. The existing constructor and invoke must behave exactly as they do now.

The class packs 29 distinct branches plus a default into one Function0. Both `kind` and `target` are fixed in the constructor, which stores them without looking at them. The type of `target` only matters inside `invoke`, where each case casts it. Case 0 casts to SafetyToolkitV2View, case 1 to FaceIdIntroView, case 15 to m_2, and so on. The default casts to PulseLoadingViewSize. The header comment already admits the weakness: pairing a kind with a target of another type throws ClassCastException when invoked.

That timing is the real problem. A provider like this is usually handed to some lazy holder and invoked much later, possibly on another path entirely. When the cast fails, the stack trace points into `invoke` and the lazy machinery, not at the line that built the wrong pairing. The exception text says only that one class cannot be cast to another. It does not say which kind was chosen. With 30 possible branches and untyped `Object` storage, tracking down the bad construction site is tedious.

There is a second, smaller gap. Nothing in the class tells a caller what type a kind wants. The only source of truth is the switch inside `invoke`, and a caller cannot consult it without running the branch. Running the branch has side effects for kind 15, which creates a new kb.a_2 and passes it into `host.E().e().b(...)`.

So I want two things. The first is a static lookup from kind to the class that the branch casts to. The second is a factory that uses the lookup to reject a mismatched pairing at construction time, with an IllegalArgumentException naming the kind, the expected type and the actual type. I also add a small instance accessor returning the expected type for the instance's own kind. It makes the lookup convenient when someone already holds an instance, for example in an assertion.

The code itself suggests a few other approaches. The most obvious is to add the check to the existing constructor. I reject that. Callers that construct today, including any that pass a null target or rely on the cast happening lazily, would start failing at construction, and the task is explicit that current behaviour stays. Another option is to catch ClassCastException inside `invoke` and rethrow something richer. That changes which exception callers see from `invoke`, and it also risks swallowing a ClassCastException thrown from inside a `lazyValue` or `findViewById` call. A third option is to make the class generic or split it per kind. That defeats its purpose of being one class for every branch, and would ripple through every construction site. An opt-in factory next to the untouched constructor is the least invasive way to get early failure.

The lookup mirrors the switch in `invoke` exactly. The same case labels return the same classes that are cast there, and a `default` returns PulseLoadingViewSize.class. Because the default in both switches covers every value outside 0 to 28, the two agree on out-of-range kinds such as 29 or -1 without any special handling. The nested types keep their nested form: SmartTripThemedColor.ThemedHexColorWrapper, BrandCustomColor.PrimitiveColorWrapper, LandeDex.CustomWrapper and LottieLoopMode.RepeatsBackwardsWrapper. Kind 15 returns m_2.class, which is already imported, because that is what the case casts to. I deliberately do not return the kb.a_2 type that kind 15 produces. The lookup is about the target, not the result.

For the view-lookup kinds 0, 2, 12 and 14, the expected type is the host view being searched, not the child type of the returned cast. The factory can only check `target`. Whether the child under the ID has the right class is a runtime fact about the inflated hierarchy, and `invoke` keeps handling that as it does today: null when the ID is absent, ClassCastException when a different class sits there. I note this in the comment on the new lookup so nobody expects the factory to vouch for the child.

The factory accepts a null target and simply forwards it to the constructor. Today a null target is not rejected at construction either. What happens on `invoke` with null depends on the branch and on the static `lazyValue` implementations elsewhere. I do not want the new factory to start making claims about null that the class never made. The check is therefore `target != null && !expected.isInstance(target)`. Using `isInstance` rather than comparing `getClass()` matters. A subclass of the expected type is exactly what the cast in `invoke` accepts, so the factory must accept it too.

The message is built from `kind`, `expected.getName()` and `target.getClass().getName()`. It is only computed on the failing path, where `target` is known to be non-null.

Two examples. First, a FaceIdIntroView passed with kind 3. Today the constructor succeeds and the first `invoke` throws ClassCastException at the cast to InboxLayoutPayloadVariant. With the new factory the call throws IllegalArgumentException immediately. The message reads "kind 3 expects a target of type" followed by the fully qualified InboxLayoutPayloadVariant name, then "but got" followed by the FaceIdIntroView name. Through the plain constructor nothing changes, and the failure still surfaces on `invoke`. Second, a PulseLoadingViewSize passed with kind 29. `targetTypeFor(29)` falls to the default and returns PulseLoadingViewSize.class, so the factory accepts it, and `invoke` reaches the same default branch as before.

The comments need to follow. The header currently says a wrong pairing throws when invoked. That stays true for the constructor, but it should also point at the checked factory. The `kind` field comment should mention that the expected type per kind can be queried. The `target` field comment says the type check is deferred to the cast in `invoke`, which is only true when the constructor is used directly, so I qualify it. The comment on the default case says a mistyped kind surfaces as a ClassCastException from that cast. That becomes "through the constructor" with a note that the factory reports it earlier.

The main maintenance risk is that the lookup switch and the `invoke` switch must stay in step. A new kind added to one but not the other would make the factory reject valid pairings or accept invalid ones. I place the lookup directly after `invoke` and say in its comment that the two must change together. That keeps them physically adjacent, so a reviewer sees both.

A test should pin down that, for each kind from 0 to 28 plus one out-of-range kind, a target of `targetTypeFor(kind)` passes the factory. For the lazyValue kinds, a mock or instance of that type should also reach the matching branch in `invoke` without a ClassCastException. It should also check that a mismatched target makes the factory throw IllegalArgumentException whose message contains the kind number, that a null target passes the factory, and that `targetType()` on an instance equals `targetTypeFor(kind)`. Finally, it should check that the plain constructor still accepts a mismatched pairing, so the existing lazy behaviour is locked in.

Nothing outside the class needs to change. No imports are required, since `Class`, `IllegalArgumentException` and `isInstance` come from java.lang and every type named in the lookup is already imported or fully qualified. The public fields, constructor signature and `invoke` results are all unchanged.

@@ -4,7 +4,9 @@
  * view by ID on a target view. Kind 15 creates a new object and hands it to a call chain on the
  * target. The remaining kinds delegate to a static lazyValue on the target's own class. Kind and
  * target are fixed at construction, so an instance always runs the same branch. Pairing a kind
- * with a target of another type throws ClassCastException when invoked.
+ * with a target of another type throws ClassCastException when invoked. To catch such a pairing
+ * where the instance is built instead, create it through checked, which compares the target with
+ * the type returned by targetTypeFor and throws IllegalArgumentException on a mismatch.
  */
 package ui.binding;
 
@@ -53,12 +55,13 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value, such
-     * as 29 or -1, falls to the default.
+     * as 29 or -1, falls to the default. targetTypeFor reports which target type each value
+     * expects.
      */
     public final int kind;
     /**
-     * Kept as Object so one class can serve every branch; the type check is deferred to the cast
-     * inside invoke.
+     * Kept as Object so one class can serve every branch; when built through the constructor the
+     * type check is deferred to the cast inside invoke, while checked performs it up front.
      */
     public final Object target;
 
@@ -67,6 +70,31 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance only when target has the type that the branch for kind casts to, so a
+     * mismatched pairing fails here instead of on the first invoke. Subclasses of the expected
+     * type are accepted, as the cast accepts them. A null target is passed on unchecked, as the
+     * constructor passes it on.
+     */
+    public static ViewLookupLambda checked(Object target, int kind)
+    {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ViewLookupLambda(target, kind);
+    }
+
+    /**
+     * The type that this instance's branch casts target to.
+     */
+    public Class<?> targetType()
+    {
+        return targetTypeFor(kind);
     }
 
     @Override
@@ -150,10 +178,83 @@
                 return LottieLoopMode.RepeatsBackwardsWrapper.lazyValue((LottieLoopMode.RepeatsBackwardsWrapper) target);
             case 28:
                 return PlatformIllustration.lazyValue((PlatformIllustration) target);
-        // Any kind not matched above lands here. A mistyped kind therefore surfaces as a
-        // ClassCastException from this cast, unless the target really is a PulseLoadingViewSize.
+        // Any kind not matched above lands here. A mistyped kind built through the constructor
+        // therefore surfaces as a ClassCastException from this cast, unless the target really is
+        // a PulseLoadingViewSize; checked reports it as soon as the instance is created instead.
         default:
                 return PulseLoadingViewSize.lazyValue((PulseLoadingViewSize) target);
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to, mirroring the switch in invoke
+     * case for case; the two must change together. For the view lookups this is the host view
+     * being searched, not the type of the child found under the ID.
+     */
+    public static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return SafetyToolkitV2View.class;
+            case 1:
+                return FaceIdIntroView.class;
+            case 2:
+                return SafetyHotpocketV2View.class;
+            case 3:
+                return InboxLayoutPayloadVariant.class;
+            case 4:
+                return SmartTripBackground.class;
+            case 5:
+                return SmartTripThemedColor.ThemedHexColorWrapper.class;
+            case 6:
+                return MenuList.class;
+            case 7:
+                return TripIssueActionData.class;
+            case 8:
+                return OpenLinkPayload.class;
+            case 9:
+                return BrandCustomColor.PrimitiveColorWrapper.class;
+            case 10:
+                return LandeDex.CustomWrapper.class;
+            case 11:
+                return PlatformDimension.class;
+            case 12:
+                return EmailView.class;
+            case 13:
+                return ReporterModel.class;
+            case 14:
+                return SafetyToolbarView.class;
+            case 15:
+                return m_2.class;
+            case 16:
+                return BootstrapMerchantUemAppErrors.class;
+            case 17:
+                return Building.class;
+            case 18:
+                return MerchandisingLayoutPayloadVariant.class;
+            case 19:
+                return MessageList.class;
+            case 20:
+                return AccordionContent.class;
+            case 21:
+                return ArtworkSizeBehavior.class;
+            case 22:
+                return ButtonGroupButtonContent.class;
+            case 23:
+                return ButtonViewModelStyle.class;
+            case 24:
+                return EmptyStateViewModelBadge.class;
+            case 25:
+                return ListContentViewModelLeadingContent.class;
+            case 26:
+                return ListHeadingViewmodelTrailingContent.class;
+            case 27:
+                return LottieLoopMode.RepeatsBackwardsWrapper.class;
+            case 28:
+                return PlatformIllustration.class;
+            default:
+                return PulseLoadingViewSize.class;
+        }
+    }
 }
